The recent-locations DAO tests cover only part of the behaviour the repository relies on. The city upsert is never exercised, so saving a known city again could add a duplicate row unnoticed. Only the ADD type is ever trimmed, a trim with fewer rows than the limit is never tried, and the per-city location lookup is only checked when it returns nothing. The tests should also pin these rules: a repeated city is renewed, not duplicated; an EXCLUDE trim leaves ADD rows alone; a short list survives a trim; city-scoped lookups return their rows newest first.

The first test saves six ADD rows for city "11" and one EXCLUDE row for city "12". It renews 101 with a date of 9000, trims ADD to five, and then reads. The second test saves seven tagged cities, trims them, and reads them back in two ways. Between them they show that a repeated location id moves to the front, that the ADD trim keeps the newest five, and that the EXCLUDE row survives an ADD trim. They also show that the city trim keeps c7 to c3 and that the tag lookup respects a limit of 2.

Several rules that the repository rests on are still unchecked. saveOrUpdateRecentCities is described as an upsert, but no test ever saves the same city id twice. deleteMoreThenLimitRecords is only ever called with LOCATION_TYPE_ADD, so nothing shows that an EXCLUDE trim counts only EXCLUDE rows. Nothing covers a trim on a type that holds fewer rows than the limit. getIdsOfRecentLocationsAgainstCityId is only asserted to return an empty list, so its ordering and its filtering by city are not checked. The city tag lookup is only asked for fewer rows than it holds.

The city renewal needs the most care, because a trim hides a duplicate. Suppose the upsert wrongly inserted a second c1 row with a newer date. The old c1 row would then be the oldest, and the trim would drop it. The result after the trim would look exactly as if the date had been renewed. A test that saves, trims and then reads cannot catch the fault. So the new city test reads the list once before any trim, while a duplicate would still show up.

The test saves c1 to c5, dated 1000 to 5000 and tagged odd or even as in the existing test. It then saves c3 again with a date of 9000. With a correct upsert, getAllIdsOfRecentCities gives c3, c5, c4, c2, c1, which is five ids. With an insert-only save it gives six ids, with c3 listed twice, and the assertion fails. The test then adds c6 at 10000, making six rows, and trims. That drops c1, the oldest, and leaves c6, c3, c5, c4, c2. The odd lookup with a limit of 2 then gives c3 and c5. The renewed c3 comes before c5 even though its index is lower. That is the point: ordering follows the date, not the order of insertion.

For the locations I add a separate test rather than widening the first one. The first test's comments already trace a specific order, and a second scenario is easier to follow on its own. It saves six EXCLUDE rows for city "21", ids 201 to 206 dated 1000 to 6000, and two ADD rows for city "22", 301 at 7000 and 302 at 8000. Trimming EXCLUDE to five drops only 201. The ADD rows are newer than everything, so if the EXCLUDE trim ever ignored the type, the survivors would look different. After the trim, EXCLUDE reads 206, 205, 204, 203, 202. Trimming ADD to five then removes nothing, because only two ADD rows exist, so ADD still reads 302, 301. The city-scoped lookup for "22" and ADD must also give 302, 301, and the lookup for "22" and EXCLUDE must be empty, because every EXCLUDE row belongs to "21".

The first test also gains two positive city-scoped assertions. All of its ADD rows belong to city "11", so the lookup for "11" and ADD must give the same five ids as the unscoped read: 101, 106, 105, 104, 103. The lookup for "12" and EXCLUDE must give just 104. This moves the lookup from "returns nothing when it should" to "returns the right rows in the right order". The second test gets an even-tag lookup with a limit of 5. Only c6 and c4 of the even cities survive the trim, so the result is those two. This checks that a limit above the count simply returns everything, and that the trimmed c2 does not come back through the tag query.

I am not changing the way the database is obtained. The existing tests already assume that each test starts with empty tables. For example, the cities test expects exactly c7 to c3 back, which works only if no earlier rows are present. That is probably because each Robolectric test gets a fresh application and therefore a fresh graph. The new tests make the same assumption; the location test uses fresh ids (201, 301, and the "21"/"22" cities), but the new city test reuses c1 to c6 and the "odd"/"even" tags.

Two comments become wrong and need mending. The file header says "The test saves first, then trims, then reads", which is no longer accurate because one test now reads before trimming. The field comment says "both tests", but there are now four tests. No existing assertion is loosened or removed, and every call in the new code is a DAO method or constructor the file already uses, called with the same argument types.

@@ -2,8 +2,9 @@
  * Checks the two DAOs of the app's user database that keep recently used locations and cities.
  * Saving is an upsert: rows come back newest date first, and saving a known id again renews its
  * date instead of adding a row. The delete call trims each location type, or the cities, to the
- * newest five. The test saves first, then trims, then reads, since the kept rows depend on the
- * dates as they stand when the delete runs.
+ * newest five. Each test saves first, then trims, then reads, since the kept rows depend on the
+ * dates as they stand when the delete runs; one also reads before trimming, to see that a repeat
+ * renews its row rather than adding a second one that the trim would later hide.
  */
 package com.talrinia.locations.dao;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentLocationsDaoTest {
     /**
-     * Comes from the application's graph, so both tests use the one database the app itself uses.
+     * Comes from the application's graph, so every test uses the one database the app itself uses.
      */
     private final UserDatabase database = AppApplication.getInstance().getGraph().getUserDatabase();
 
@@ -61,6 +62,34 @@
         assertEquals(Collections.singletonList("104"), dao.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
         // City "12" holds only the EXCLUDE row, so its ADD lookup is empty.
         assertEquals(Collections.emptyList(), dao.getIdsOfRecentLocationsAgainstCityId("12", RecentLocationsModel.LOCATION_TYPE_ADD));
+        // Every ADD row belongs to city "11", so its lookup matches the unscoped read.
+        assertEquals(Arrays.asList("101", "106", "105", "104", "103"), dao.getIdsOfRecentLocationsAgainstCityId("11", RecentLocationsModel.LOCATION_TYPE_ADD));
+        assertEquals(Collections.singletonList("104"), dao.getIdsOfRecentLocationsAgainstCityId("12", RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+    }
+
+    @Test
+    public void trimmingOneLocationTypeLeavesTheOtherAlone() {
+        RecentLocationsDao dao = database.recentLocationsDao();
+        List<RecentLocationsModel> saved = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            // Six EXCLUDE rows for city "21": ids 201 to 206, dated 1000 to 6000 ms.
+            saved.add(new RecentLocationsModel("21", "20" + i, new Date(1000L * i), RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+        }
+        // Two ADD rows for city "22", newer than every EXCLUDE row.
+        saved.add(new RecentLocationsModel("22", "301", new Date(7000), RecentLocationsModel.LOCATION_TYPE_ADD));
+        saved.add(new RecentLocationsModel("22", "302", new Date(8000), RecentLocationsModel.LOCATION_TYPE_ADD));
+        dao.saveOrUpdateRecentLocations(saved);
+
+        // The EXCLUDE trim counts only EXCLUDE rows, so it drops 201 and nothing else.
+        dao.deleteMoreThenLimitRecords(RecentLocationsModel.LOCATION_TYPE_EXCLUDE, 5);
+        // Two ADD rows sit under the limit, so this trim removes nothing.
+        dao.deleteMoreThenLimitRecords(RecentLocationsModel.LOCATION_TYPE_ADD, 5);
+
+        assertEquals(Arrays.asList("206", "205", "204", "203", "202"), dao.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+        assertEquals(Arrays.asList("302", "301"), dao.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD));
+        assertEquals(Arrays.asList("302", "301"), dao.getIdsOfRecentLocationsAgainstCityId("22", RecentLocationsModel.LOCATION_TYPE_ADD));
+        // Every EXCLUDE row belongs to city "21".
+        assertEquals(Collections.emptyList(), dao.getIdsOfRecentLocationsAgainstCityId("22", RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
     }
 
     @Test
@@ -77,5 +106,28 @@
         assertEquals(Arrays.asList("c7", "c6", "c5", "c4", "c3"), dao.getAllIdsOfRecentCities());
         // Of the odd cities that are left (c7, c5, c3), the limit of 2 returns the newest two.
         assertEquals(Arrays.asList("c7", "c5"), dao.getIdsOfRecentCitiesAgainstCityId("odd", 2));
+        // Only c6 and c4 of the even cities are left, so a limit of 5 returns just those two.
+        assertEquals(Arrays.asList("c6", "c4"), dao.getIdsOfRecentCitiesAgainstCityId("even", 5));
+    }
+
+    @Test
+    public void recentCitiesRenewARepeatInsteadOfAddingIt() {
+        RecentCitiesDao dao = database.recentCitiesDao();
+        // Five cities, c1 to c5, dated 1000 to 5000 ms and tagged odd or even as above.
+        for (int i = 1; i <= 5; i++) {
+            dao.saveOrUpdateRecentCities(Collections.singletonList(new RecentCitiesModel(i % 2 == 0 ? "even" : "odd", "c" + i, new Date(1000L * i))));
+        }
+        // c3 comes again with the newest date; read before any trim, since a trim would hide a
+        // duplicate by dropping its older copy.
+        dao.saveOrUpdateRecentCities(Collections.singletonList(new RecentCitiesModel("odd", "c3", new Date(9000))));
+        assertEquals(Arrays.asList("c3", "c5", "c4", "c2", "c1"), dao.getAllIdsOfRecentCities());
+
+        // A sixth city pushes the count over five, so the trim drops c1, the oldest.
+        dao.saveOrUpdateRecentCities(Collections.singletonList(new RecentCitiesModel("even", "c6", new Date(10000))));
+        dao.deleteMoreThenLimitRecords();
+
+        assertEquals(Arrays.asList("c6", "c3", "c5", "c4", "c2"), dao.getAllIdsOfRecentCities());
+        // The renewed c3 now comes before c5 among the odd cities.
+        assertEquals(Arrays.asList("c3", "c5"), dao.getIdsOfRecentCitiesAgainstCityId("odd", 2));
     }
 }
